Callers that ask for the device identification get a bare string and cannot tell whether it is the IMEI, the SSAID or a generated GUID. They also cannot tell when a generated GUID could not be saved, although the next request will then produce a different one. Anything that labels, reports or keeps the identifier has to guess what it holds. Callers should be able to get the identification together with its origin and whether it is kept for later requests. The existing read methods must keep their signatures, their lookup order and the values they return.

The lookup in readDeviceIdentification is a chain of three steps. It asks readDeviceId for the IMEI, falls back to readDeviceSsaid when that is null, and falls back again to readDeviceIdentificationGUID. The method knows exactly which step succeeded, but it returns only the string, so that knowledge is lost at the return statement.

This matters because the three kinds of value mean different things. An IMEI belongs to the hardware, an SSAID comes from the platform settings, and the GUID is something this class makes up itself. I know that the code in Utils sends the result of readDeviceIdentification both as a device id and as an IMEI, so a value labelled as an IMEI may well be an SSAID or a GUID. Nothing it gets back today lets it notice that.

The second loss is in readDeviceIdentificationGUID. When no GUID can be read, it generates one and calls writeDeviceIdentificationToFile, but it ignores the result of that call. The comment there already admits the consequence: if the write fails, the new UUID is still returned and the next call generates a different one. A caller that keeps such a value as the device's identity holds something that will not match later, and it has no sign of it.

I want one result that carries the value, its source and whether it is kept. An enum with IMEI, SSAID and GUID covers the source, since those are precisely the branches of the chain. A small immutable holder, DeviceIdentification, carries the three facts as final fields. Its constructor is private, so only this class can decide what the combination is, and the fields cannot drift apart afterwards.

The tempting smaller alternative is a separate method that returns only the source. I reject it because it would run the lookup a second time. If the GUID cannot be written, the second run generates another UUID, so the answer would describe a different value from the one the caller already holds. The IMEI step also depends on the tracking disclosure, which could change between the two calls. Value and origin have to come from the same pass.

Inferring the origin from the shape of the string is no better. A UUID is easy to recognise, but telling an IMEI from an SSAID by length or character set rests on formats this class does not control. It also says nothing about whether the GUID reached the disk. The branch that produced the value is the only reliable witness, so I record the source there.

The chain therefore moves into resolveDeviceIdentification, and readDeviceIdentification becomes a thin call that returns its value field. The same split applies to the GUID step: a private resolveDeviceIdentificationGUID does the work, and readDeviceIdentificationGUID returns the value. With one implementation behind each pair, the old and the new entry points cannot disagree about order or fallback. The early returns keep the steps lazy, so the SSAID is read only after a null IMEI, and the GUID step, with its possible file write, runs only after a null SSAID.

The persistent flag needs a narrow meaning, otherwise it promises too much. I define it as false only for a new GUID that could not be written. For the IMEI and the SSAID it is true, because this class does not have to store them. It does not promise that the next lookup picks the same source: if the disclosure is accepted later, the IMEI can take over from an SSAID. That is how the chain behaves already, and the source field is what makes such a switch visible to a caller.

Take a device where the IMEI step gives null and the SSAID is "a1b2c3d4e5f60718". The present readDeviceIdentification returns that string and nothing more. With the new lines it returns the same string, while resolveDeviceIdentification gives value "a1b2c3d4e5f60718", source SSAID and persistent true. A caller that only wants to fill an IMEI field can then see that this is not one.

Now take a device where both the IMEI and the SSAID are null, no GUID is stored, and the write fails. Today the caller gets a fresh UUID that looks like any other. With the new lines that first call reports source GUID and persistent false, and a second call under the same conditions gives another UUID, again with false. Once a write succeeds, the call that makes it reports true, and later calls read the stored GUID back and report true as well, because the flag starts as true and is replaced only when a new GUID has to be generated.

The string methods keep their signatures, so the existing callers need no change. Whether Utils should stop sending a non-IMEI value under the IMEI setting is a separate decision, because the server probably relies on receiving something there; I leave it alone and only make the information available. The class comments have to mention the new result as well, so that someone who reads the description of the lookup also finds the variant that explains its answer.

A test should pin down one case per source: a non-null IMEI gives IMEI, a null IMEI with an SSAID gives SSAID, and both null gives GUID. For the GUID it should cover a stored value, a successful first write and a failed write, with persistent true, true and false. It should also check that, with a stable source, readDeviceIdentification equals the value field of resolveDeviceIdentification, and that the SSAID and the GUID file are left untouched when the IMEI is available, since that laziness is the easiest thing to lose in a later rewrite.

@@ -2,7 +2,9 @@
  * Derives and stores identifiers for the device, using the telephony service, secure settings and
  * small single-line text files under the location returned by FileSystemUtilities.
  * readDeviceIdentification tries the IMEI, then the SSAID, then a random UUID that is written to
- * disk on first use, so later calls reuse that UUID while the file exists. The IMEI is read only
+ * disk on first use, so later calls reuse that UUID while the file exists.
+ * resolveDeviceIdentification makes the same choice and also tells which of the three supplied
+ * the value and whether a generated UUID could be stored. The IMEI is read only
  * when the tracking-disclosure file holds exactly "ok", so writeTrackingDisclosure must have
  * stored that value first. Every file goes through readLineFromFile and storeLineToFile, which
  * keep one value per file.
@@ -25,7 +27,8 @@
 import java.util.UUID;
 
 /**
- * Common utilities for identifying the device. Contains the names of the files where data is stored.
+ * Common utilities for identifying the device. Contains the names of the files where data is stored
+ * and the types that describe where an identification came from.
  */
 public class DeviceIdentificationUtilities {
     private static final String TAG = DeviceIdentificationUtilities.class.getSimpleName();
@@ -37,6 +40,29 @@
     private static final String DEVICEID_FILE_NAME = "deviceid.txt";
     private static final String PRE_AUTH_DISCLOSURE_FILE_NAME = "preauthdiscl.txt";
     private static final String TRACKING_DISCLOSURE_FILE_NAME = "sensitive-data-disclosure.txt";
+
+    /**
+     * Origin of a device identification, in the order in which the sources are tried.
+     */
+    public enum IdentificationSource {IMEI, SSAID, GUID}
+
+    /**
+     * A device identification together with its origin, both taken from the same lookup.
+     */
+    public static final class DeviceIdentification {
+        public final String value;
+        public final IdentificationSource source;
+        /**
+         * False only for a new GUID that could not be written, so a later lookup cannot reuse it.
+         */
+        public final boolean persistent;
+
+        private DeviceIdentification(String value, IdentificationSource source, boolean persistent) {
+            this.value = value;
+            this.source = source;
+            this.persistent = persistent;
+        }
+    }
 
 
     /**
@@ -58,23 +84,36 @@
     }
 
     /**
-     * Read the device identification number. Try to read IMEI, SSAID, and finally allocate a GUID
+     * Read the device identification number. Try to read IMEI, SSAID, and finally allocate a GUID.
+     * Use resolveDeviceIdentification to also learn which of them was returned.
      *
      * @param context          for reading the SSAID
      * @param telephonyManager manager to read from
      * @return device id as described to always return something
      */
     public static String readDeviceIdentification(Context context, TelephonyManager telephonyManager) {
+        return resolveDeviceIdentification(context, telephonyManager).value;
+    }
+
+    /**
+     * Same lookup as readDeviceIdentification, but keeps the origin of the value.
+     *
+     * @param context          for reading the SSAID
+     * @param telephonyManager manager to read from
+     * @return the identification with its source, never null
+     */
+    public static DeviceIdentification resolveDeviceIdentification(Context context, TelephonyManager telephonyManager) {
         // A null IMEI, including when tracking disclosure is not "ok", moves on to the SSAID and
         // then to the stored GUID, and the GUID step always yields a non-null string.
         String identification = readDeviceId(telephonyManager);
-        if (identification == null) {
-            identification = readDeviceSsaid(context);
-        }
-        if (identification == null) {
-            identification = readDeviceIdentificationGUID();
-        }
-        return identification;
+        if (identification != null) {
+            return new DeviceIdentification(identification, IdentificationSource.IMEI, true);
+        }
+        identification = readDeviceSsaid(context);
+        if (identification != null) {
+            return new DeviceIdentification(identification, IdentificationSource.SSAID, true);
+        }
+        return resolveDeviceIdentificationGUID();
     }
 
     public static String readDeviceSimSerialNumber(TelephonyManager telephonyManager) {
@@ -125,16 +164,20 @@
      * @return whatever id we currently have, or a new allocation
      */
     public static String readDeviceIdentificationGUID() {
-        String identId;
+        return resolveDeviceIdentificationGUID().value;
+    }
+
+    private static DeviceIdentification resolveDeviceIdentificationGUID() {
         // A previously stored GUID is returned as is; a new one is generated and written only when
         // the file is missing, empty or unreadable. If the write fails the new UUID is still
-        // returned, so the next call generates a different one.
-        identId = readDeviceIdentificationFromFile();
+        // returned, marked as not persistent, and the next call generates a different one.
+        String identId = readDeviceIdentificationFromFile();
+        boolean persistent = true;
         if (identId == null) {
             identId = generateDeviceIdentification();
-            writeDeviceIdentificationToFile(identId);
-        }
-        return identId;
+            persistent = writeDeviceIdentificationToFile(identId);
+        }
+        return new DeviceIdentification(identId, IdentificationSource.GUID, persistent);
     }
 
     private static String readDeviceIdentificationFromFile() {
